When the customer-request search on the home screen fails without a response, for example because the device is offline, the progress bar disappears and the user gets no explanation. An unexpected status code has the opposite problem: the retry message appears, but the progress bar is left as it was, so the screen can still look busy. Every failed search should both stop the progress bar and ask the user to try again. A search that is merely cancelled, for instance because the user leaves the screen, should stay silent. The handling of 401, 403, 304 and 208 should not change.

The handler has two ways to end in failure, and each does half of the job. If the response carries a code that no earlier branch recognises, the last `else` shows a toast with `R.string.please_try_again` but never touches `progressBarHome`. If something throws, the `HttpException` and `Throwable` handlers set `progressBarHome` to `View.INVISIBLE` and do nothing else. The comment there says so openly: any failure, including one thrown while awaiting, shows no message.

Two inputs make the gap concrete. With a 500 response, the present code shows the retry toast and leaves the progress bar as it was, which probably means still turning, since the search has only just finished. With an `UnknownHostException` from `request.await()`, the present code hides the progress bar and says nothing, so the user is not told that the search failed. After the change, both inputs hide the progress bar and show the same retry text.

Since both paths need the same two steps, I put them in one private extension function on `HomeFragment`, `showSearchFailed`, and call it from the final `else` and from the general exception handler. Copying the toast into the handlers and the visibility line into the `else` would also work, but that duplication is how the two paths came to differ. The existing string says what the user needs to do, so I reuse it instead of adding a separate text for connection problems. That keeps the change inside this handler and needs no new resource or translation.

Cancellation needs its own treatment. `await()` throws `CancellationException` when the waiting coroutine or the request itself is cancelled, and today the `Throwable` handler catches that along with everything else. That is harmless while the handler is silent, but once it shows a toast, a user who leaves the home screen during a search could be told to try again on the next screen. I therefore catch `CancellationException` first and only hide the progress bar there. I do not rethrow it, because the present code does not let it out either and a caller may have work after this call.

With cancellation separated, the `HttpException` handler has no purpose of its own. Its body is identical to the `Throwable` one today, and both would now call the same function. I fold it into the general handler and drop its import. An `HttpException` is still caught, and it now produces the retry message like any other failure.

The new function also has to cope with a fragment that is no longer attached. The fragment's own `getText` throws when there is no context. In the `else` branch the surrounding `try` catches that, but inside an exception handler it would escape. I read `context` once, return if it is null, and take the text from that context. For the same reason I use a safe call on `progressBarHome`: with `!!`, a missing view in the `else` branch would throw, land in the general handler and throw again from there. The cancellation handler uses the safe call too, since leaving the screen is when the view is most likely to be gone.

One consequence is worth stating. The general handler covers the whole `try`, so an exception raised while handling a response that did arrive now also shows the retry message, where before it only hid the progress bar. I think that is right, because the user is equally without a reliable result. The 208 branch next to the final `else` keeps its empty body, because that code does not report a failure. I update the header comment so that it describes failures and cancellation as they now behave.

Tests should pin down four cases. A 500 response hides the progress bar and shows the retry text once. A deferred that fails with an `IOException` does the same. A cancelled deferred hides the progress bar and shows no toast. A failure that arrives when `context` is null finishes without throwing.

@@ -2,15 +2,16 @@
  * Awaits the customer-request search response and updates the home screen from it. On success it
  * hides the progress bar, then shows either the empty-state text or the numbered list, which goes
  * to currentRequestData. A 401 shows the error body and starts a token refresh, whose handler
- * reruns this search. A 403 logs out, 304 and 208 change nothing, and other codes show a retry
- * message.
+ * reruns this search. A 403 logs out, and 304 and 208 change nothing. Any other code, or a search
+ * that ends in an exception, hides the progress bar and shows a retry message. A cancelled search
+ * only hides the progress bar.
  */
 package com.sellarex.inseedms.fragment
 
 import com.sellarex.inseedms.R
 import com.sellarex.inseedms.database.model.CustomerRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
-import retrofit2.HttpException
 import retrofit2.Response
 import android.view.View
 import android.widget.Toast
@@ -62,18 +63,31 @@
             } else if (response.code() == 208) {
                 // Nothing to do
             } else {
-                Toast.makeText(
-                    context,
-                    getText(R.string.please_try_again),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSearchFailed()
             }
         }
-    } catch (exception: HttpException) {
-        // Any failure, including one thrown while awaiting, only hides the progress bar and shows
-        // no message.
-        progressBarHome!!.visibility = View.INVISIBLE
+    } catch (exception: CancellationException) {
+        // The search was abandoned, for example because the user left the screen, so there is
+        // nothing to retry and no message is shown.
+        progressBarHome?.visibility = View.INVISIBLE
     } catch (throwable: Throwable) {
-        progressBarHome!!.visibility = View.INVISIBLE
+        // Any other failure, whether thrown while awaiting or while handling the response
+        showSearchFailed()
     }
 }
+
+/**
+ * Hides the progress bar and asks the user to try again.
+ *
+ * This also runs from an exception handler, where nothing would catch a second exception, so it
+ * tolerates a missing view and a fragment that is no longer attached.
+ */
+private fun HomeFragment.showSearchFailed() {
+    progressBarHome?.visibility = View.INVISIBLE
+    val currentContext = context ?: return
+    Toast.makeText(
+        currentContext,
+        currentContext.getText(R.string.please_try_again),
+        Toast.LENGTH_SHORT
+    ).show()
+}
